After the favorites tab's view is destroyed and rebuilt while the device is offline or the user is signed out, the tab comes up blank, although the fragment still holds the list it loaded earlier. That list should stay on screen, as it does without a rebuild.

The comment at the top of loadFavorites promises that the previous list stays when nothing can be loaded. That only holds while the view survives. The offline branch starts by stopping the spinner and preparing an error icon, and the comment itself says nothing is loaded there. Meanwhile the view-building method ends by setting the spinner's offset and colours and returning rootView, without giving the new RecyclerView any content. The fragment object can outlive its view, which is probably what happens when the dashboard's tabs are switched, so adapter and favorites may still be filled while the fresh view shows nothing.

I want to fix this where the view is built. Attaching the adapter inside the offline branch would need the same code again for the signed-out case, and the list would still depend on a load attempt to appear. Doing it just before rootView is returned covers both cases at once. A load that does go through should still replace the adapter with its own, but that part of loadFavorites needs checking.

Take two loaded episodes and a rebuild while offline. Today the new RecyclerView has no adapter and shows no rows; afterwards it gets the existing adapter and shows both. On the very first build adapter is null, so the block is skipped and nothing differs. The signed-out case follows the same documented rule: the earlier list reappears in the rebuilt view, which a user will notice. The old RecyclerView has to let go of the adapter first, otherwise its registration as an observer keeps the discarded view in memory.

There is a useful side effect. FavoriteResponseListener notifies whatever the fragment's adapter field holds, so an answer arriving after an offline rebuild now reaches the visible view. A test should load two favorites, go offline, rebuild the view and expect both rows in the new RecyclerView, plus a first build with no adapter that passes without error. The comment in loadFavorites should also say why its promise survives a rebuild.

@@ -100,7 +100,8 @@
     public final void loadFavorites(){
 
         // When offline or signed out, nothing is loaded, the spinner stops and the previous list
-        // stays.
+        // stays. W has already put that list into the current view, so this also holds after the
+        // view was rebuilt.
         if(!globalValue.isNetworkConnected()) {
             refreshLayout.setRefreshing(false);
             Drawable errorIcon = D().getDrawable(R.drawable.msg_error);
@@ -207,6 +208,18 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // The fragment can outlive its view. A list loaded earlier moves into the new view here,
+        // since loadFavorites leaves the RecyclerView alone when it cannot load.
+        if (adapter != null) {
+            // The old RecyclerView must stop observing the adapter, or the adapter would keep the
+            // discarded view in memory.
+            recyclerView.setAdapter(null);
+            recyclerView = rootView.findViewById(R.id.idRecyclerViewVerticalList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(o(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
         return rootView;
     }
 
